The video grid's paging moves its page number before a request is sent and takes it back if the request fails. The number therefore means different things at different moments, and the rollback does not cover the first page: after that page fails, scrolling the empty grid asks for page 2 and skips the first videos.

Simplify the bookkeeping so that it reflects only pages that have actually arrived and needs no undoing. Whichever page failed, the first included, must be the one asked for next. Otherwise the requests, page size, stop condition and messages stay as they are.

The difficulty here is that one field, `page`, carries two meanings. While a request is in flight it is the page being asked for; once the reply is in, it is the last page that was appended. The scroll listener turns the second meaning into the first by incrementing it, and `onFail` turns the first back into the second by decrementing it. Three separate pieces of code have to agree for the number to be right, and each needs a comment explaining the others.

The agreement already breaks at the start. `page` begins at 1 before anything has arrived, so 1 stands both for "the first page is loaded" and for "nothing is loaded". `onFail` keeps the value at 1 when the first page fails, which looks sensible, but the next increment in the scroll listener then makes it 2. The first page is never asked for by that route.

Take a type with 7 videos whose first request fails. Under the present lines `page` is 1, `loading` is false and `noMore` is false. The list is empty, so `list.size() - 1` is -1, and an empty grid's `getLastVisiblePosition()` is also -1. If the grid then settles after a drag, the condition holds, `page` becomes 2 and page 2 is requested. That reply would most likely be empty, which sets `noMore`, and since `page` is 2 not even the "暂无内容" toast appears. The screen stays blank and scrolling no longer helps.

Whether a GridView with no children reports the idle state after a drag is up to the platform. I believe it does, but I would check it on a device. Even if it turned out to be rare, the counter still ought to be correct without depending on that.

I will therefore keep a count of pages that have been appended, `loadedPages`, starting at 0, and pass the page being requested as an argument. `requestPage(number)` sends the request, and its callback holds `number` as a final parameter, so the reply knows which page it belongs to without consulting a field. The next page is always `loadedPages + 1`. On failure nothing has moved, so there is nothing to restore, and `onFail` is left with clearing `loading` and showing the message.

With the same 7 videos under the new lines, the failed first request leaves `loadedPages` at 0. The next idle event with the end in view requests page 1, the 7 items are appended, `loadedPages` becomes 1 and `noMore` becomes true because 7 is below `ROWS`. This is the one difference a user can notice, and it is what the old comment about requesting the failed page again was already promising.

The ordinary path gives the same requests as before. Suppose page 1 brings exactly 10 items and page 2 fails. Today the number goes from 1 to 2 and back to 1, and the next scroll to the end asks for page 2 again. With the count, it is 1 after the first reply, stays 1 through the failure, and the next scroll asks for 1 + 1, which is again 2. The `PAGE` and `ROWS` values are still sent as strings in the same map, in the same order.

I considered dropping the counter altogether and deriving the next page from `list.size() / ROWS + 1`. It is shorter, but it relies on every full reply holding exactly `ROWS` items. The present check only treats fewer than `ROWS` as the end, so a longer reply is accepted today, and with 20 items in the first reply the division would jump to page 3. An explicit count has no such dependency. The smaller fix of starting `page` at 0 and incrementing in `loadData` would still need the rollback, so it would leave the awkward part in place.

The handling of a successful reply moves out of the anonymous callback into `appendPage`. The short-page check, the growth of the list, the count, the adapter refresh and the empty toast all describe one event, the arrival of a page, and they read better together at one level of nesting. The callback keeps clearing `loading` first, before it touches the body, exactly as it does now. I set `loadedPages` only after `list.addAll(data)`, so a reply that cannot be appended is not counted either.

The toast condition becomes `number == 1 && data.isEmpty()`. For a type with no videos it shows the same text at the same point. For a type with exactly 10 videos, the second reply is empty, `number` is 2, no toast appears and `noMore` ends the paging, as happens today.

`loadData` keeps its name and signature, because it overrides a method of the base class, which probably calls it once when the screen is set up. It now simply asks for page 1. If the base class also used it to refresh, a repeat call would append the first page a second time, where today it would append the page last reached. Neither is a proper refresh, so I would confirm that the single call is all there is. The screen is started with a plain intent from the type adapter, and nothing in that contract changes.

Both flags stay. `loading` is still raised at the top of the request and lowered in both outcomes, and the listener still refuses to ask while it is set, so two replies cannot race over the count. `noMore` is a separate fact about the data and would gain nothing from being folded into a number. The comment at the top of the source does need rewriting: it describes `loadData` as appending page `page`, mentions the rollback, and says the scheme is the article list's, which I should no longer claim.

A test should pin down the sequence of `PAGE` values. A failed first request followed by an idle event at the end should send 1 and then 1. A full first page, a failed second and another idle event should send 1, 2, 2. A short first page of 7 should send nothing further. It is also worth asserting that an empty first page shows the toast and an empty second page does not, since that condition now reads the argument instead of the field.

@@ -1,9 +1,9 @@
 /*
- * Pages through the videos of one discover type and shows them in a GridView. It uses the same
- * scheme as the article list: loadData appends page `page` of ROWS items, and the scroll listener
- * asks for the next page once the grid settles with its last item in view. The loading and noMore
- * flags keep requests one at a time and stop them after a short page. A failure rolls the page
- * number back.
+ * Pages through the videos of one discover type and shows them in a GridView. loadData asks for
+ * the first page, and the scroll listener asks for the next one once the grid settles with its
+ * last item in view. Both go through requestPage, and appendPage adds the reply to the grid. The
+ * loading and noMore flags keep requests one at a time and stop them after a short page. Only a
+ * page that arrives is counted, so a failed page is simply asked for again.
  */
 package com.pritedor.teacher.ui.faxian;
 
@@ -38,7 +38,11 @@
     private String typeId;
     private FaxianGridAdapter adapter;
     private List<FaxianArticleBean> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The number of pages appended to list so far. It moves only when a page arrives, so the next
+     * page to request is always one more than this, also after a failure.
+     */
+    private int loadedPages;
     /**
      * Set for the whole time a request is in flight and checked by the scroll listener, so only
      * one page loads at a time.
@@ -70,10 +74,10 @@
                 // scrolling stops.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == list.size() - 1
                         && !loading && !noMore) {
-                    // The page number goes up first so that loadData sends the next page; onFail
-                    // lowers it again.
-                    page++;
-                    loadData();
+                    // A failed page was never counted, so it is the one requested here. After a
+                    // failed first page the list is empty, both positions are -1 and page 1 is
+                    // requested again.
+                    requestPage(loadedPages + 1);
                 }
             }
 
@@ -85,40 +89,56 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of ROWS items and appends it when it arrives. A failure only shows its
+     * message and leaves the page count as it was.
+     *
+     * @param number the page to request, counted from 1
+     */
+    private void requestPage(final int number) {
         loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("FIND_TYPE_ID", typeId);
-        map.put("PAGE", page + "");
+        map.put("PAGE", number + "");
         map.put("ROWS", ROWS + "");
         mNetApi.typeFindList1(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List<FaxianArticleBean>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<FaxianArticleBean>>> response) {
                 loading = false;
-                List<FaxianArticleBean> data = response.body().getData();
-                // A reply of fewer than ROWS items, such as 7, sets noMore, while exactly 10
-                // leaves paging open.
-                noMore = data.size() < ROWS;
-                list.addAll(data);
-                // The adapter is handed the whole accumulated list each time and then notified, so
-                // it always shows every page loaded so far.
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                // The "暂无内容" toast appears only when the first page is empty.
-                if (page == 1 && data.isEmpty()) {
-                    showToast("暂无内容");
-                }
+                appendPage(number, response.body().getData());
             }
 
             @Override
             public void onFail(String msg) {
                 loading = false;
-                // Rolls back the increment made by the scroll listener, so the failed page is
-                // requested again next time. It stays at 1 on the first page.
-                if (page > 1) {
-                    page--;
-                }
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Takes in a page that has arrived: counts it, adds its items to the grid and notes whether
+     * more can follow.
+     *
+     * @param number the page that was requested, counted from 1
+     * @param data   the items of that page
+     */
+    private void appendPage(int number, List<FaxianArticleBean> data) {
+        // A reply of fewer than ROWS items, such as 7, sets noMore, while exactly 10 leaves paging
+        // open.
+        noMore = data.size() < ROWS;
+        list.addAll(data);
+        loadedPages = number;
+        // The adapter is handed the whole accumulated list each time and then notified, so it
+        // always shows every page loaded so far.
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        // The "暂无内容" toast appears only when the first page is empty.
+        if (number == 1 && data.isEmpty()) {
+            showToast("暂无内容");
+        }
+    }
 }
